The response handling in the request-listener role reports the wrong thing when a secondary step fails. If the error body of an unsuccessful response cannot be turned into a BaseResponse, for example a plain-text or HTML error page, the body that was already read is dropped and only the status message reaches the callback. That happens even for PaymentAuthorizationRequest, which is meant to always receive the raw body. Likewise, a successful response becomes an error if the Gson call on its body fails, although that result is never used. The callback should get the most specific outcome available.

onResponse handles the two outcomes of a call in two separate try blocks, and the first has a catch that sends callback.error with an empty message. On the success side, when the body is non-null it first runs new com.google.gson.Gson().f(body) and throws the result away. Only then does it call callback.success. Any exception from that discarded call lands in the catch, so a request the server answered successfully reaches the callback as an error with an empty message. The Gson call adds nothing the callback uses, so its failure should not decide the outcome.

The error side has the more important problem. After the 401 branch, the code reads errorBody.string() into bodyResponse. On the very next line it converts bodyResponse into a BaseResponse through Gson's b with a TypeCapture. The PaymentAuthorizationRequest check comes only after that conversion. If the conversion throws, control jumps to the outer catch, which sends raw.message. So a body that is not shaped like a BaseResponse costs the caller the body itself, even though the string was already read. That breaks the comment's promise that PaymentAuthorizationRequest always gets the raw error body. It also breaks the promise that other requests fall back to the raw body.

The cause is ordering and scope. The conversion runs before the branch that does not need it, and it shares the outer try with the read. A failure to convert is treated the same as a failure to read. Reading the body is the step that really can leave us with nothing to send. Converting it only decides which string to send.

Take a 502 whose error body is an HTML page, and assume the conversion throws on it. Today a PaymentAuthorizationRequest gets callback.error with raw.message, and so does any other request. After the fix, PaymentAuthorizationRequest gets the HTML string as bodyResponse because it never reaches the conversion. Other requests also get the HTML string through the existing fallback, because the conversion failure now only means "no message". For a body that converts into a BaseResponse whose getMessage returns "Card declined", a non-payment request gets "Card declined" before and after the fix. The payment request gets the raw body in both cases too.

I plan to move the PaymentAuthorizationRequest check directly after the read, so that request never depends on the conversion. The conversion itself goes into a small private static helper. It returns the BaseResponse message, or null when the conversion throws, yields null, or yields no message. The caller then needs a single check: send the message if there is one, otherwise send bodyResponse. That is the existing fallback, now also reached when the conversion fails.

An alternative the code suggests is to wrap only the b call in a nested try inline. That works, but it leaves a mutable parsed variable plus a null-and-message check sprinkled through the error path. The helper keeps the path readable and puts the "conversion failed means no message" rule in one place. Another alternative is to catch the conversion failure in the outer catch and resend bodyResponse from there. That would need bodyResponse declared outside the try and would mix two unrelated recoveries in one handler, so I prefer the helper.

For the success side, the discarded Gson call gets its own try with a catch that calls e.getMessage() and carries on, following the file's habit in other catches. callback.success then runs as before. The enclosing try and its catch stay. So if callback.success itself throws, the callback still gets callback.error with an empty message, as it does today. Only the failure of the unused call changes meaning.

I also want to make the missing-body case explicit. Today a null errorBody produces a NullPointerException on errorBody.string(), and the outer catch sends raw.message and prints that stack trace. The callback result is the same if I check for null first and send raw.message directly. The only difference is that a null body is no longer reported as an exception. It belongs with the fix because the new flow separates "nothing to read" from "read but not convertible" from "reading failed". The outer catch is left for the real read failure and for exceptions thrown by the callbacks themselves.

The 401 branch does not change. It returns before the body is touched, and its handling of ApiCallHandler.canRefreshSession, the RefreshSessionActivity start and the "Unauthorized Token" message stays as it is. The 428 check inside the success branch also stays. Both of its arms call callback.success, so it has no bearing on this fix.

Edge cases come next. If errorBody.string() throws, we still reach the outer catch and send raw.message. If sending that throws too, we send the empty message, as before. If the conversion returns a BaseResponse whose getMessage is null, the helper returns null and the raw body is sent, which matches today. If callback.error throws after a message was sent, the outer catch still calls callback.error again with raw.message. That is today's behaviour too, and it is not part of this fix. The helper catches Exception, not Throwable, matching the other catches in the method, so errors such as out-of-memory still propagate.

A caller would notice three changes. Unsuccessful responses whose body cannot be converted now deliver the body instead of raw.message. This applies to PaymentAuthorizationRequest and to other requests. Successful responses whose discarded Gson call throws now reach callback.success instead of callback.error with an empty message. A null error body no longer prints a stack trace. Every other path sends the same message as now.

The comments need updating to match. The onResponse javadoc says any exception while handling a successful response becomes an error with an empty message. That will no longer be true for the Gson call, so it should say that only other exceptions, such as one from callback.success, take that route. The comment above the payment branch should say that the raw body is passed on without conversion. It should also say that the fallback covers both a failed conversion and a missing message. The comment on the outer catch currently blames reading or parsing. Parsing no longer reaches it, so it should name reading the body or anything else above that throws.

Tests should cover five cases. The first is a PaymentAuthorizationRequest with a body the conversion rejects, which must receive that body. The second is another request with the same body, which must also receive the body and not raw.message. The third is a body whose BaseResponse carries a message, which must receive the message. The fourth is a null errorBody, which must receive raw.message. The fifth is an errorBody whose string() throws, which must still receive raw.message. On the success side, a test should make the Gson call on the body fail and check that callback.success is still called exactly once and callback.error is not called.

@@ -256,9 +256,11 @@
     }
 
     /**
-     * A successful raw response goes to callback.success. Any exception while handling it becomes
-     * callback.error with an empty message. An unsuccessful one falls through to the error path
-     * below, which uses code and errorBody, captured before the success check.
+     * A successful raw response goes to callback.success. A failure in the Gson call on its body is
+     * ignored, since that result is not used. Any other exception while handling it, such as one
+     * from callback.success, becomes callback.error with an empty message. An unsuccessful one
+     * falls through to the error path below, which uses code and errorBody, captured before the
+     * success check.
      */
     @Override
     public void onResponse(ApiCall call, ApiResponse response) {
@@ -275,7 +277,13 @@
             Object body = response.body;
             if (raw.isSuccessful()) {
                 if (body != null) {
-                    new com.google.gson.Gson().f(body);
+                    try {
+                        new com.google.gson.Gson().f(body);
+                    } catch (Exception e) {
+                        // The result of this call is not used, so a failure here must not turn
+                        // a successful response into callback.error.
+                        e.getMessage();
+                    }
                 }
 
                 if (code == 428 && requestName.equals("PaymentAuthorizationRequest")) {
@@ -313,23 +321,29 @@
                 }
                 return;
             }
-            // For PaymentAuthorizationRequest the raw error body is always passed on. For other
-            // requests, the message parsed into BaseResponse is preferred, and the raw body is the
-            // fallback when it is missing.
+            if (errorBody == null) {
+                // There is no body to read, so the status message is the only detail available.
+                callback.error(tag, requestName, response, raw.message);
+                return;
+            }
+            // For PaymentAuthorizationRequest the raw error body is always passed on, without
+            // converting it, so a body that is not a BaseResponse cannot get in the way. For other
+            // requests, the message from the BaseResponse is preferred, and the raw body is the
+            // fallback when the conversion fails or yields no message.
             String bodyResponse = errorBody.string();
-            BaseResponse parsed = (BaseResponse) new com.google.gson.Gson().b(bodyResponse, new TypeCapture<>(BaseResponse.class));
             if (requestName.equals("PaymentAuthorizationRequest")) {
                 callback.error(tag, requestName, response, bodyResponse);
                 return;
             }
-            if (parsed != null && parsed.getMessage() != null) {
-                callback.error(tag, requestName, response, parsed.getMessage());
+            String message = errorMessageOf(bodyResponse);
+            if (message != null) {
+                callback.error(tag, requestName, response, message);
                 return;
             }
             callback.error(tag, requestName, response, bodyResponse);
         } catch (Exception e) {
-            // If reading or parsing the error body throws, the raw response message is sent
-            // instead. If that also throws, an empty message is sent.
+            // If reading the error body, or anything else above, throws, the raw response message
+            // is sent instead. If that also throws, an empty message is sent.
             try {
                 e.getMessage();
                 callback.error(tag, requestName, response, raw.message);
@@ -342,6 +356,23 @@
     }
 
     /**
+     * Returns the message of the BaseResponse built from an error body, or null when the body
+     * cannot be converted or carries no message. A conversion failure stays here, so the caller
+     * can still pass on the body it has already read.
+     */
+    private static String errorMessageOf(String bodyResponse) {
+        try {
+            BaseResponse parsed = (BaseResponse) new com.google.gson.Gson().b(bodyResponse, new TypeCapture<>(BaseResponse.class));
+            if (parsed != null) {
+                return parsed.getMessage();
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        return null;
+    }
+
+    /**
      * Generic erasure makes the cast unchecked, so any Throwable, checked or not, is rethrown as
      * is. The RuntimeException return type only lets callers write throw sneakyThrow(t); the
      * method never returns normally.
